The ranged reads (getItemData, getItemDataAsync, getReferenceUpdatesArchiveData and getReferenceUpdatesArchiveManifestData) pass fileOffset and numberOfBytes to the service without checking them. A negative offset, a zero or negative byte count, or a range whose end overflows an int is still sent as a full SOAP request. The caller then gets whatever the server makes of it, and a chunked reader that asks for zero bytes never moves forward. These ranges should be rejected before any request goes out. The blocking calls should raise IllegalArgumentException, and the async call should report a failed result to its receiver.

Today every ranged method copies its two integers straight onto the request object with setFileOffset and setNumberOfBytes. It then builds the envelope, registers the response mapping and invokes. Nothing between the method's arguments and the wire looks at the values. So getItemData("a.db", -1, 4096) produces a real request for offset -1, and getReferenceUpdatesArchiveData(files, 0, 0) produces a request for zero bytes. Whether the service faults, returns an empty array or returns something odd is up to the server. The client only finds out after a network round trip. Or it never finds out, if the server quietly answers.

The zero-byte case matters most because of how these calls are used. The javadoc on getReferenceUpdatesArchiveData describes a caller stepping through offsets 0, 4096, 8192 with 4096 bytes each time. The comms requests in the program probably do exactly that, moving their offset forward by the count they asked for. A count of zero keeps the offset where it is. If the server answers a zero-byte request with an empty array rather than a fault, such a loop never ends. A negative count has the same trouble plus a backwards step. These are mistakes in the caller's arithmetic, and the place to catch them is here, where the range is handed to the wire.

The third case is overflow. The next offset a chunked reader computes is fileOffset + numberOfBytes. For offset 2147483000 and 4096 bytes, that sum wraps to a negative int, and the following request would carry a negative offset. The present code would send the first request unchanged. I want to reject a range whose end does not fit in an int, so the failure shows at the request that causes it rather than one step later. The check I use is numberOfBytes > Integer.MAX_VALUE - fileOffset. It is only evaluated once fileOffset is known to be non-negative, so the subtraction itself cannot overflow. For the example, Integer.MAX_VALUE - 2147483000 is 647, and 4096 > 647, so the range is refused.

I put the rule in one private static helper that returns null for a valid range and a message otherwise. Returning a message instead of throwing lets the blocking and async paths share the same three conditions while reporting them differently. The blocking methods throw IllegalArgumentException with that message. The async method wraps the same exception in a failed WcfServiceCallResult. A helper that throws would force getItemDataAsync to catch its own exception just to repackage it. Copying the three conditions into four methods would invite exactly the drift the existing comments warn about between getItemData and getItemDataAsync.

IllegalArgumentException is the natural type here. The declared exceptions, such as ServiceFaultException and ServiceCallFailedException, all describe something that went wrong in talking to the service. This is a programming error on the caller's side, and no call is made. Because the exception is unchecked, no throws clause changes. Every existing call site compiles as before, and callers that pass sensible ranges see no difference at all.

For getItemDataAsync, throwing synchronously would break the model the class follows. Every async outcome, success or failure, reaches the caller through its ResponseReceiver, and the method has no return value to speak of. So an invalid range builds a WcfServiceCallResult<byte[]> with the IllegalArgumentException as its exception, the success flag false and a null user state, hands it to callback.receiveResponse, and returns before the envelope is created. The null user state matches what a real call made by this method would probably carry, since the private overload always passes null as the call info's state. This result is delivered on the calling thread rather than from invokeAsync, which a receiver should probably tolerate. It is the only way to report an error without starting a call.

I keep the check at the top of each public method, before the request object is built. That makes it plain that nothing is constructed or sent for a bad range. It also means the private overloads that do the invoking stay untouched. getReferenceUpdatesArchiveManifestData gets the same check even though it names the archive by hash rather than by file list. Its javadoc already says it works like getReferenceUpdatesArchiveData, and after this change that likeness includes the range rule. The non-ranged calls, getItem, getReferenceUpdatesArchive, getReferenceUpdatesArchiveManifest and getReferenceUpdates, take no offset or count and are left alone.

Comments have to follow the behaviour. The file header currently says blocking variants simply let the declared exceptions pass through, which stays true. I add a sentence explaining that ranged reads check their range first and how each variant reports a bad one. The javadoc on getReferenceUpdatesArchiveData says the two values are set on the request unchanged. They still are when valid, but the javadoc should now say that invalid ones never get that far. The comment in getItemDataAsync about keeping its setters in step with getItemData now also covers the range check.

Some edge cases deserve care. An offset of 0 with a count of 1 is the smallest valid range and passes. An offset of 0 with Integer.MAX_VALUE bytes passes, because MAX_VALUE - 0 equals the count and the comparison is strict. An offset of Integer.MAX_VALUE with a count of 1 fails, since the difference is 0. A count of exactly 1 at offset MAX_VALUE - 1 passes. The check runs in a fixed order, negative offset, then count, then overflow. So offset -5 with count 0 reports the offset, which is the first thing wrong.

Two examples show the difference. With the present lines, getItemData("x", 8192, 0) builds a GetItemDataRequest for item "x" at offset 8192 with zero bytes, invokes it, and returns whatever getItemData yields on the response, possibly an empty array, possibly null. With the new lines, the same call throws IllegalArgumentException with the message "numberOfBytes must be at least 1: 0", and no envelope is created. Similarly, getItemDataAsync("x", -1, 4096, receiver) today queues a real asynchronous call. After the change, the receiver immediately gets a result whose succeeded flag is false and whose exception reads "fileOffset must not be negative: -1".

Tests should pin down each boundary for all four methods. Offset 0 and count 1 are accepted and reach invoke. Offset -1 is rejected, and count 0 and count -1 are both rejected. Offset 2147483000 with 4096 bytes is rejected, while offset 0 with Integer.MAX_VALUE bytes is accepted. For the async method, a test should check that the receiver is called exactly once with succeeded false, a null result, a null user state and an IllegalArgumentException. It should also check that invokeAsync is never reached, which a subclass of the client that overrides the invoke methods can observe. A test for a valid async range should confirm that the existing success and failure handlers are still used unchanged.

Nothing about the protocol moves. Valid ranges produce byte-for-byte the same requests, with the same SOAP actions and mappings. Only requests the server should never have been asked to serve are now refused on the client.

@@ -6,7 +6,9 @@
  * field of the response. Blocking variants return that field, or null when invoke returns null,
  * and let the declared exceptions pass through. Async variants attach a processor whose two
  * callbacks turn either the response or the error into a WcfServiceCallResult and hand it to the
- * caller's ResponseReceiver.
+ * caller's ResponseReceiver. Ranged reads check their offset and byte count first: the blocking
+ * ones reject a bad range with an IllegalArgumentException and the async one reports it to the
+ * receiver as a failed result, in both cases without contacting the service.
  */
 package com.renvaro.services.referencedata;
 
@@ -170,12 +172,20 @@
 	}
 
 	/**
-	 * Sets fileOffset and numberOfBytes on the request unchanged. For example, a caller reading in
-	 * 4096-byte steps would pass offsets 0, 4096, 8192 and so on, with 4096 bytes each time.
+	 * Sets fileOffset and numberOfBytes on the request unchanged once the range has been checked. For example, a caller
+	 * reading in 4096-byte steps would pass offsets 0, 4096, 8192 and so on, with 4096 bytes each time. A negative
+	 * offset, a byte count below one or a range whose end does not fit in an int is rejected with an
+	 * IllegalArgumentException before any request is built.
 	 */
 	public byte[] getReferenceUpdatesArchiveData(List<ManifestItem> requestedFiles, int fileOffset, int numberOfBytes) throws IOException,
 			InvalidResultException, ServiceFaultException, ServiceCallFailedException, FaultException, SecurityTokenExpiredException
 	{
+		String rangeError = describeInvalidRange(fileOffset, numberOfBytes);
+		if(rangeError != null)
+		{
+			throw new IllegalArgumentException(rangeError);
+		}
+
 		GetReferenceUpdatesArchiveDataRequest request = new GetReferenceUpdatesArchiveDataRequest();
 
 		ManifestItemCollection requestedFilesCollection = new ManifestItemCollection();
@@ -209,6 +219,12 @@
 	public byte[] getReferenceUpdatesArchiveManifestData(String archiveDataHash, int fileOffset, int numberOfBytes) throws IOException,
 			InvalidResultException, ServiceFaultException, ServiceCallFailedException, FaultException, SecurityTokenExpiredException
 	{
+		String rangeError = describeInvalidRange(fileOffset, numberOfBytes);
+		if(rangeError != null)
+		{
+			throw new IllegalArgumentException(rangeError);
+		}
+
 		GetReferenceUpdatesArchiveManifestDataRequest request = new GetReferenceUpdatesArchiveManifestDataRequest();
 		request.setArchiveDataHash(archiveDataHash);
 		request.setNumberOfBytes(numberOfBytes);
@@ -357,7 +373,14 @@
 			ServiceFaultException, ServiceCallFailedException, FaultException, SecurityTokenExpiredException
 	{
 		// Requests numberOfBytes bytes of one file, starting at fileOffset. Here the name goes
-		// into the request's item name, not the resource file name that getItem uses.
+		// into the request's item name, not the resource file name that getItem uses. An invalid
+		// range is rejected before the request is built.
+		String rangeError = describeInvalidRange(fileOffset, numberOfBytes);
+		if(rangeError != null)
+		{
+			throw new IllegalArgumentException(rangeError);
+		}
+
 		GetItemDataRequest request = new GetItemDataRequest();
 		request.setItemName(fileName);
 		request.setFileOffset(fileOffset);
@@ -383,8 +406,20 @@
 	@Override
 	public void getItemDataAsync(String fileName, int fileOffset, int numberOfBytes, final ResponseReceiver<byte[]> callback)
 	{
-		// Builds the same ranged request as getItemData; the three setters must stay in step with
-		// it so both paths ask for the same range.
+		// Builds the same ranged request as getItemData; the range check and the three setters must
+		// stay in step with it so both paths accept and ask for the same range. A rejected range is
+		// reported to the receiver as a failed result, and no call is started.
+		String rangeError = describeInvalidRange(fileOffset, numberOfBytes);
+		if(rangeError != null)
+		{
+			WcfServiceCallResult<byte[]> callResult = new WcfServiceCallResult<byte[]>();
+			callResult.setException(new IllegalArgumentException(rangeError));
+			callResult.setSucceeded(false);
+			callResult.setUserState(null);
+			callback.receiveResponse(callResult);
+			return;
+		}
+
 		GetItemDataRequest request = new GetItemDataRequest();
 		request.setItemName(fileName);
 		request.setFileOffset(fileOffset);
@@ -433,6 +468,29 @@
 	}
 
 	/**
+	 * Checks the range shared by the ranged reads. Returns null when fileOffset is at least zero, numberOfBytes is at
+	 * least one and the end of the range, fileOffset + numberOfBytes, still fits in an int; otherwise returns a message
+	 * naming the first problem found.
+	 */
+	private static String describeInvalidRange(int fileOffset, int numberOfBytes)
+	{
+		if(fileOffset < 0)
+		{
+			return "fileOffset must not be negative: " + fileOffset;
+		}
+		if(numberOfBytes < 1)
+		{
+			return "numberOfBytes must be at least 1: " + numberOfBytes;
+		}
+		// fileOffset is non-negative here, so the subtraction cannot overflow.
+		if(numberOfBytes > Integer.MAX_VALUE - fileOffset)
+		{
+			return "range starting at " + fileOffset + " with " + numberOfBytes + " bytes ends beyond the largest int offset";
+		}
+		return null;
+	}
+
+	/**
 	 * Failure counterpart for ranged reads, holding the error, a false success flag and the call's
 	 * state.
 	 */
